When a row's download or update animation is stopped and turned back on for the same game, it jumps back to its first frame, which looks like a stutter on an ongoing transfer. It should carry on from where it stopped, while a row showing a different game still starts from the beginning.

setAnimating is the single switch for the background and the Lottie view. Turning it off hides the background and calls cancelAnimation; turning it on shows the background and, if nothing is running, calls playAnimation, which always plays from the beginning. The method has no idea which game it last ran for, so a brief off and on for one ongoing transfer looks the same as a brand new one. Status refreshes on a row probably produce exactly that sequence, though I still have to check how often.

The library already separates the two intentions: pauseAnimation holds the current position and resumeAnimation continues from it. Resuming unconditionally would be shorter, but the adapter uses this class for list rows, and a recycled row would then open a second game in the middle of the first one's animation. So I remember the game the animation was last started for and resume only when it is the same object. I prefer that to storing a progress number, since the view keeps its own position. The comparison is by reference; if the list is reloaded with fresh objects, the row simply falls back to playing from the start, as it does now.

Take game A stopped at 40 percent of the animation and then turned on again. At present playAnimation takes it back to 0; with the change it continues from 40 percent. If the row is turned on for game B instead, both versions start at 0, and B becomes the remembered game, so going back to A starts at 0 too. The first start also plays from the beginning, because nothing is remembered yet.

The background's visibility and the isAnimating checks stay as they are, so a running animation is still left alone. One consequence I accept is that a transfer abandoned and begun again for the same game in the same row also continues from the held position, which is purely cosmetic. The comment on setAnimating speaks of cancelling, so it has to change as well. A test should pin down that off and on for one game resumes, and that a change of game plays from the start.

@@ -21,6 +21,8 @@
     private final View animationBg;
     /** 下载/更新中的动画 */
     private final LottieAnimationView animationView;
+    /** 上一次播放动画的游戏，同一游戏再次播放时从停下的位置继续 */
+    private DisplayGame animatedGame;
 
     /**
      * Starts with the animation hidden and stopped. The background gets the click listener here
@@ -73,9 +75,10 @@
     }
 
     /**
-     * Shows or hides the background together with starting or cancelling the animation. The null
-     * check covers layouts without these views, and the state checks avoid restarting an animation
-     * that is already running.
+     * Shows or hides the background together with starting or pausing the animation. Turning it on
+     * again for the same game continues from the held position, while another game starts from the
+     * beginning. The null check covers layouts without these views, and the state checks avoid
+     * restarting an animation that is already running.
      */
     private void setAnimating(boolean animating) {
         if (animationBg != null && animationView != null) {
@@ -84,14 +87,20 @@
                     animationBg.setVisibility(View.VISIBLE);
                 }
                 if (! animationView.isAnimating()) {
-                    animationView.playAnimation();
+                    // Rows are recycled, so the held position only counts for the same game.
+                    if (game == animatedGame) {
+                        animationView.resumeAnimation();
+                    } else {
+                        animationView.playAnimation();
+                        animatedGame = game;
+                    }
                 }
             } else {
                 if (animationBg.getVisibility() == View.VISIBLE) {
                     animationBg.setVisibility(View.GONE);
                 }
                 if (animationView.isAnimating()) {
-                    animationView.cancelAnimation();
+                    animationView.pauseAnimation();
                 }
             }
         }
